Each mic-link broadcast arrives as a fresh object that knows nothing about the one before it. The mixer timestamp is only available as raw text, so a screen cannot easily tell that a late signal is older than the state it already shows. Window-moving mode also starts switched off on every new signal, so it is lost whenever the next one for the room arrives. A signal should be able to say whether it is older than another of the same room, and should keep the window mode when it replaces one. Existing accessors and received data must stay as they are.

This bean mixes two kinds of content. Most of it is message data filled in from the map, such as cpt, which the field comment calls the mixer timestamp. Next to that sits isSwitchWindow, whose own comment calls it local view state rather than message data. The two have different lifetimes: message data belongs to one signal, while the window mode belongs to whatever the user is doing on screen, which outlasts any single signal.

Today nothing connects one signal to the next. The field is initialised to false, and its comment says it only changes through setSwitchWindow. So if the user is moving windows and another broadcast for the same room arrives, the new bean reports false until somebody copies the value across by hand. That copy is easy to forget, and forgetting it looks like the mode switching itself off.

The second gap is ordering. getCpt returns the text as it came, and the class offers no way to ask which of two signals is the older. Anyone who wants to ignore a late arrival has to parse the text and decide what an unusable value means. Comparing the strings directly is a trap: "999" sorts after "1000" as text, though it is the smaller number.

I treat both gaps as one need, because they meet at the same moment, when a received signal is about to replace the one in use. At that moment the receiver wants to know whether the replacement is legitimate and, if it is, wants the view state to move along. A single method, takeOverFrom, answers the first question through its return value and does the second as its effect. The smaller questions, getCptValue, isSameRoom and isOlderThan, stay public, since a receiver may want only the comparison.

One alternative is to change the type of cpt to a number. I reject that because MessagePack passes the map's text straight to setCpt, and getCpt should keep returning exactly what was received. Another is to keep a parsed number in a second field updated by setCpt. That gives the bean two versions of one fact and puts an extra value into its serialized form, all to save a very cheap parse. Working the number out on request avoids both, so the bean gains no instance field.

For unusable timestamps I want one clear result. getCptValue gives NO_CPT, which is -1, when the text is null, is not a number, or is zero or below. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. Treating zero as absent is a deliberate choice: an unset clock would otherwise look older than every real signal and cause the bean to be refused. A signal without a usable time is never declared older, because refusing a message on missing evidence is worse than accepting it.

Timestamps are only compared within one room. Two rooms probably have independent mixers, so a lower number in one says nothing about the other. isSameRoom therefore asks for a non-null rid equal to the other's rid, and a null argument simply gives false. I leave gid out of the match, since it is rid that names the room, and whether gid can differ between signals of one room still has to be checked.

Take an earlier signal with rid "9001", cpt "1700000200" and the window mode set to true, followed by one with rid "9001" and cpt "1700000300". Under the present lines the second bean's isSwitchWindow returns false, whatever the first one says. With the new method, takeOverFrom finds the same room, sees that 1700000300 is not below 1700000200, copies true across and returns true. The getter then reports the mode the user is actually in.

Now let the second signal carry cpt "1700000100" instead. At present both timestamps are just strings, and the bean expresses no opinion. With the new code isOlderThan returns true, so takeOverFrom returns false and leaves the late bean untouched, with its window mode still false. The receiver can keep the earlier bean and drop this one. Equal timestamps count as not older, so a repeat of the same mixer state is accepted and keeps the mode.

If the previous bean is null or belongs to a different room, takeOverFrom returns true and copies nothing. There is no reason to refuse such a signal, and a window mode from one room should not leak into another. One limit remains: when an untimed signal is accepted in between, the next comparison has no time to measure against, so an older signal after it would pass. Borrowing the earlier cpt would close that gap, but it would put a value into the bean that the message never contained, so I accept the limit.

The bean does not enforce any of this by itself. DanmukuClient hands every broadcast to the listener's onRcvLinkMiBroadcast, and that delivery stays the same. Whether a late signal can be skipped safely depends on its command, because some commands may be events rather than states, and that judgement belongs to the receiver. So the behaviour is there for receivers that ask for it, and current callers get the same results as before until they do.

Some comments have to follow. The one on isSwitchWindow says the field only changes through setSwitchWindow, which stops being true once takeOverFrom can set it. The constructor comment should say that a new bean starts outside window-moving mode, since that is the reason the transfer exists. The class is Serializable, and new public methods alter the default version number Java computes for it when none is declared. That probably matters only if a bean is stored across application versions, which is worth checking before release.

Tests should pin the two examples above, plus "999" against "1000" to prove the comparison is numeric. They should cover null, "abc" and "0" as timestamps, each giving NO_CPT and never leading to a refusal. They should also check that a null previous bean and one from another room both return true with the mode unchanged, that a refused bean keeps its own mode, and that getCpt still returns the original text in every case.

@@ -3,7 +3,8 @@
  * and room ID, the mixer timestamp and window info, tagged CPB. Only a map constructor exists, so
  * each instance starts from a map. That map is passed to super and then, with the bean, to
  * MessagePack.getLinkMicBroadcastBean. The nested user and window beans are held by reference
- * through their setters.
+ * through their setters. A signal can also be set against an earlier one of the same room: cpt
+ * tells which of them is older, and takeOverFrom passes the local view state on to the later one.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -18,6 +19,11 @@
  */
 public class LinkMicBroadcastBean extends Response implements Serializable {
 
+    /**
+     * What getCptValue returns when the signal carries no usable mixer timestamp.
+     */
+    public static final long NO_CPT = -1L;
+
     private String type;
     private String cmd;
     /**
@@ -27,16 +33,20 @@
     private LinkMicUserInfoBean uinfo;
     private String gid;
     private String rid;
+    /**
+     * Kept as the text that was received; getCptValue gives it as a number.
+     */
     private String cpt; //调音台时间戳
     private LinkMicWindowInfoBean linkMicWindowInfoBean;
     /**
      * Local view state rather than message data: it is left out of toString and only changes
-     * through setSwitchWindow.
+     * through setSwitchWindow, or through takeOverFrom when this signal replaces an earlier one.
      */
     private boolean isSwitchWindow = false;//是否处于移动窗口模式
 
     /**
-     * The map goes to super before mType is set, and the MessagePack call runs last.
+     * The map goes to super before mType is set, and the MessagePack call runs last. A new bean
+     * always starts outside the window-moving mode; see takeOverFrom for keeping it.
      */
     public LinkMicBroadcastBean(HashMap<String, String> data) {
         super(data);
@@ -68,12 +78,49 @@
         return cpt;
     }
 
+    /**
+     * The mixer timestamp as a number, for comparing signals. Text that is missing, not a number
+     * or not above zero gives NO_CPT.
+     */
+    public long getCptValue() {
+        try {
+            final long value = Long.parseLong(cpt);
+            return value > 0 ? value : NO_CPT;
+        } catch (NumberFormatException e) {
+            // parseLong reports a null text this way as well
+            return NO_CPT;
+        }
+    }
+
     public LinkMicWindowInfoBean getLinkMicWindowInfoBean() {
         return linkMicWindowInfoBean;
     }
 
     public boolean isSwitchWindow() {
         return isSwitchWindow;
+    }
+
+    /**
+     * Whether both signals name the same room. A signal without a room ID matches none.
+     */
+    public boolean isSameRoom(LinkMicBroadcastBean other) {
+        return other != null && rid != null && rid.equals(other.rid);
+    }
+
+    /**
+     * Whether the mixer sent this signal before the other one. Only signals of the same room that
+     * both carry a usable timestamp can be ordered; in every other case the answer is false.
+     */
+    public boolean isOlderThan(LinkMicBroadcastBean other) {
+        if (!isSameRoom(other)) {
+            return false;
+        }
+        final long ownCpt = getCptValue();
+        final long otherCpt = other.getCptValue();
+        if (ownCpt == NO_CPT || otherCpt == NO_CPT) {
+            return false;
+        }
+        return ownCpt < otherCpt;
     }
 
     public void setType(String type) {
@@ -108,6 +155,25 @@
         isSwitchWindow = switchWindow;
     }
 
+    /**
+     * Lets this signal replace the one in use so far, keeping the window-moving mode if both
+     * belong to the same room. Message data is not touched.
+     *
+     * @param previous the signal in use so far, or null if there is none
+     * @return false if this signal is older than the previous one and should not replace it; it is
+     * then left unchanged
+     */
+    public boolean takeOverFrom(LinkMicBroadcastBean previous) {
+        if (!isSameRoom(previous)) {
+            return true;
+        }
+        if (isOlderThan(previous)) {
+            return false;
+        }
+        isSwitchWindow = previous.isSwitchWindow;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "LinkMicBroadcastBean{" +
